The settings repository offers typed, observable views of the ad pacing values, the screen measurements and the flags, but not of the last working resolution or the switch that says whether to restore it. Anyone needing those two has to handle raw preference keys and pick their own defaults. Please let callers observe both together and update them in one step, without changing how they are stored.

The header describes the job of this class well: one Preferences DataStore, three typed views, each built by a companion mapper that fills in defaults for absent keys. The ad pacing values, the screen measurements and the flags are covered. The last working resolution and its restore switch are not, although the companion already has lastWorkingResoKey and restoreLastWorkingKey. Code that wants them has to read a snapshot by key and decide for itself what an absent switch means, and two readers can easily decide differently.

I give the pair its own small type, LastWorkingConfig, with a flow, an update method and a mapper in the same shape as the existing ones. Folding the two values into FlagsConfig or ScreenConfig looks tempting, but those types are defined elsewhere and are probably constructed elsewhere too, so widening them reaches beyond this class. Two separate setters would also work, but a caller that records a resolution and turns the switch on would then need two transactions, and an observer could see the state in between. A single read-transform-write avoids that.

The resolution stays a plain nullable string. The mapper for ScreenConfig turns its strings into sizes, but I have no proof here that every writer of lastWorkingResoKey uses that form, and a parse failure inside the flow would end it for the collector. Passing the text through untouched keeps whatever is already saved readable. On the way back, a null goes through putOrRemove, which removes the key, so it reads as null again. The switch is false when absent, the cautious choice, since nothing is restored unless someone asked for it. It still has to be checked that any code reading that key directly assumes the same, because an update writes the switch back even if the transform only touched the resolution.

Take a store holding "1080x2400" under lastWorkingResoKey and nothing under restoreLastWorkingKey. Today none of the three views carries that string. With the new flow a collector gets LastWorkingConfig("1080x2400", false). If a caller then copies it with restoreLastWorking = true, both keys are written in one transaction and the next distinct value is LastWorkingConfig("1080x2400", true). Copying with lastWorkingReso = null removes the string and leaves the switch as the transform returned it. An unrelated write, say to a flag, maps to an equal object, so distinctUntilChanged keeps the collector quiet; that is why the type is a data class.

The class is built with a DataStore and a resolution helper, and that construction needs nothing extra, because the new flow comes from the same DataStore. The header has to speak of four views. A test should pin down the empty store giving null and false, a round trip of both values, removal on null, and no second emission after an unrelated key changes.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app's persisted settings in one Preferences DataStore and exposes three typed views of
- * it: ad pacing values as ResolutionResult, screen measurements as ScreenConfig, and flags as
- * FlagsConfig, which is UserSettings imported under another name. Each view is built from a
+ * Keeps the app's persisted settings in one Preferences DataStore and exposes four typed views of
+ * it: ad pacing values as ResolutionResult, screen measurements as ScreenConfig, flags as
+ * FlagsConfig, which is UserSettings imported under another name, and the last working resolution
+ * with its restore switch as LastWorkingConfig. Each view is built from a
  * Preferences snapshot by a companion mapper that fills in defaults for absent keys. The same
  * mappers feed both the observed flows and the results of the edit methods. Writes go through
  * dataStore.edit, so each update reads the current snapshot, transforms it and writes the fields
@@ -155,6 +156,23 @@
             prefs.putOrRemove(nativeResoCKey, c.nativeResoC?.let { "${it.width}x${it.height}" })
             prefs.putOrRemove(screenPpiCKey, c.screenPpiC)
             prefs.putOrRemove(screenDimenCKey, c.screenDimenC?.let { "${it.width}x${it.height}x${it.diagonal}" })
+        }
+    }
+
+    /** The last working resolution exactly as stored, null if none, and whether to restore it. */
+    data class LastWorkingConfig(val lastWorkingReso: String?, val restoreLastWorking: Boolean)
+
+    /** Emits only when one of the two values changes, not on every DataStore write. */
+    val lastWorkingFlow: Flow<LastWorkingConfig> = dataStore.data
+        .map { prefs: Preferences -> toLastWorkingConfig(prefs) }
+        .distinctUntilChanged()
+
+    /** Replaces both values by what [transform] makes of them; a null resolution is removed. */
+    suspend fun updateLastWorking(transform: (LastWorkingConfig) -> LastWorkingConfig) {
+        dataStore.edit { prefs ->
+            val l = transform(toLastWorkingConfig(prefs))
+            prefs.putOrRemove(lastWorkingResoKey, l.lastWorkingReso)
+            prefs[restoreLastWorkingKey] = l.restoreLastWorking
         }
     }
 
@@ -257,6 +275,17 @@
         }
 
         /**
+         * The resolution string is passed on unparsed and is null when absent; the restore switch
+         * defaults to false.
+         */
+        fun toLastWorkingConfig(prefs: Preferences) : LastWorkingConfig {
+            return LastWorkingConfig(
+                lastWorkingReso = prefs[lastWorkingResoKey],
+                restoreLastWorking = prefs[restoreLastWorkingKey] ?: false
+            )
+        }
+
+        /**
          * Absent flags default to false and absent counts to 0, except resetOnReboot, which
          * defaults to true, and maxSaveReso, which defaults to 2.
          */
